The listener list in the state notifier is declared as a raw list, so `setState` needs unchecked casts to treat its entries as holders. The field's type and doc should say what it holds, so the compiler can catch wrong entries instead of a cast failing during notification.

Right now `listeners` is a raw `CopyOnWriteArrayList`. `setState` copies it into a raw local, casts that local to `CopyOnWriteArrayList<WeakHolder>` for the pruning loop, and then walks a raw `Iterator`, casting each `next()` result to `WeakHolder` before calling `holder.executor.execute`. The casts are the only place the element type is written down. Nothing on the field tells a reader, or the compiler, that every entry must be a `WeakHolder`. An entry of any other type would compile and only fail with a ClassCastException inside `setState`, either in the pruning loop or in the notification loop.

The fix is to state the type once, on the field, as `CopyOnWriteArrayList<WeakHolder>`. The local copy and the iterator in `setState` then take the same parameter, and the casts go away. I also want a short doc comment on the field. It should say that each holder pairs a weakly held listener with the executor its callback runs on, and that cleared holders are pruned on the next `setState` call. That describes what the loop already does. I considered only adding a comment next to the casts, but that keeps the unchecked cast and still leaves the field's type unclear to anyone who adds to it.

Behaviour does not change. The pruning still removes holders whose `ref.get()` is null. The state check under `lock` is untouched, and notification still runs over the snapshot iterator outside the lock. Take a call `setState(3)` after `setState(1)` with two live holders. Today it schedules two `TaskRunner`s after two runtime casts. Afterwards it schedules the same two, with no casts written in the source, though the compiler still inserts the same checks for the generic types. The one visible difference is at compile time. Code that adds a non-`WeakHolder` to `listeners` stops compiling. Today it would compile and then throw during the next `setState`. Raw-typed reads and iteration elsewhere still compile. Existing tests of pruning and notification order should pass unchanged, and that is the check I would run.

@@ -17,7 +17,11 @@
       public static ExecutorStateNotifier instance;
       public boolean initialized;
       public final Executor executor = ExecutorProvider.getBackgroundExecutor();
-      public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
+      /**
+       * Registered listeners, each holder pairing a weakly held listener with the executor its
+       * callback runs on. Holders whose referent has been collected are pruned on the next setState.
+       */
+      public final CopyOnWriteArrayList<WeakHolder> listeners = new CopyOnWriteArrayList<>();
       public final Object lock = new Object();
       public int state = 0;
 
@@ -45,15 +49,15 @@
       }
 
       public final void setState(int newState) {
-         CopyOnWriteArrayList listeners = this.listeners;
+         CopyOnWriteArrayList<WeakHolder> listeners = this.listeners;
          // drop listeners whose referent has been collected
-         for (WeakHolder holder : (CopyOnWriteArrayList<WeakHolder>) listeners) {
+         for (WeakHolder holder : listeners) {
             if (holder.ref.get() == null) {
                listeners.remove(holder);
             }
          }
 
-         Iterator iterator;
+         Iterator<WeakHolder> iterator;
          synchronized (this.lock) {
             // The first call always notifies, even for 0, because initialized starts false; later
             // calls with an unchanged value return without notifying.
@@ -68,7 +72,7 @@
          }
 
          while (iterator.hasNext()) {
-            WeakHolder holder = (WeakHolder) iterator.next();
+            WeakHolder holder = iterator.next();
             holder.executor.execute(new TaskRunner(holder, (byte) 28));
          }
       }
